The test helper that starts the app's process is hard to follow. Its body mixes the process lifecycle's clean-up with the other left-overs it clears, and it repeats the same reflection steps each time it reaches a private field. The function should read as the short sequence its comment describes, with field access spelled out once, so a library upgrade that renames a field is easy to deal with. What tests get from it must not change.

startAppProcess first clears what earlier tests left in the JVM. Most of that code concerns one thing, the process lifecycle: it reads the registry's observerMap, takes out every AppProcessObserver, lowers the state, sets four fields of ProcessLifecycleOwner and puts the last observer back. The usage tracker's foreground flag and the AppInitializer instance follow at the same level, so a reader has to work out where one concern ends and the next begins. The expression getDeclaredField followed by apply { isAccessible = true } also stands there four times, for observerMap, for the looped owner fields, for isInForeground and for sInstance.

I move the lifecycle work into a private function, resetProcessLifecycle, and call it where that work happens now. The repeated lookup becomes a small private extension on Class, openedField, which returns the opened Field and leaves get or set to the caller. I considered a helper that also writes the value, but observerMap is read, not written, and two of the writes go to static fields with a null receiver while the owner's go to an instance. A helper that only opens the field suits all of them without extra parameters.

Order matters most here. The observers must be collected before any is removed, the app's observer must come back only after the state and the counters are reset, and the whole reset must come before the tracker's flag and sInstance are cleared. I keep each of these steps in its present order. The value held as owner becomes the ProcessLifecycleOwner instance instead of its class, because the instance serves both the registry and the field writes; get() is then called once rather than for each field.

Take a registry in STARTED that holds two AppProcessObservers, A from an earlier test and then B from this one, with startedCounter at 1. The present lines remove A and B, set the state to CREATED, set startedCounter to 0, pauseSent and stopSent to true, and add B again. The new function does exactly that, so B alone remains of the two. With no AppProcessObserver in the registry, lastOrNull gives null in both versions and nothing is added. A registry already in CREATED skips the state change, since isAtLeast(STARTED) is false.

The unchecked cast of observerMap keeps its suppression, now inside the new function, and the keys are mapped out just before the filter. The comment about each App adding one observer moves along with the line it explains, because it is the reason for choosing the last one. The only new import is Field, for the extension's explicit return type. Both new functions are private, and startAppProcess keeps its name, visibility and empty parameter list, so tests that call it need no change.

A misspelt or renamed field still fails with NoSuchFieldException from getDeclaredField, as it does today, so an upgrade that renames one is not silently passed over. I see no need for a separate test of this helper: the tests that start the process through it are probably the best check. What they should pin down is that, after an earlier test has left the app in the foreground, the next one starts with zero counters and a single app observer.

@@ -13,6 +13,7 @@
 import helper.clearHeldPrefs
 import org.junit.rules.ExternalResource
 import util.SharedPrefsManager
+import java.lang.reflect.Field
 
 /**
  * The host's part of starting the app's process, which Robolectric leaves out: Android creates each
@@ -26,26 +27,34 @@
  */
 internal fun startAppProcess() {
     val app = ApplicationProvider.getApplicationContext<App>()
-    val registry = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-    @Suppress("UNCHECKED_CAST")
-    val observers = (LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }
-        .get(registry) as Iterable<Map.Entry<LifecycleObserver, *>>).map { it.key }
-    // Each App adds one observer in onCreate; the last is this test's App's.
-    val appObservers = observers.filterIsInstance<AppProcessObserver>()
-    appObservers.forEach(registry::removeObserver)
-    if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) registry.currentState = Lifecycle.State.CREATED
-    val owner = ProcessLifecycleOwner::class.java
-    mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true).forEach { (name, value) ->
-        owner.getDeclaredField(name).apply { isAccessible = true }.set(ProcessLifecycleOwner.get(), value)
-    }
-    appObservers.lastOrNull()?.let(registry::addObserver)
-    AppUsageTracker::class.java.getDeclaredField("isInForeground").apply { isAccessible = true }.set(null, false)
-    AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    resetProcessLifecycle()
+    AppUsageTracker::class.java.openedField("isInForeground").set(null, false)
+    AppInitializer::class.java.openedField("sInstance").set(null, null)
     clearHeldPrefs(PromptPrefsManager, SharedPrefsManager, AppUsageTracker)
 
     app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
         .forEach { app.contentResolver.acquireContentProviderClient(it.authority)!!.close() }
 }
+
+/** Puts the process lifecycle back to where no activity has started, without the observers of earlier tests' apps. */
+private fun resetProcessLifecycle() {
+    val owner = ProcessLifecycleOwner.get()
+    val registry = owner.lifecycle as LifecycleRegistry
+    @Suppress("UNCHECKED_CAST")
+    val observers = LifecycleRegistry::class.java.openedField("observerMap")
+        .get(registry) as Iterable<Map.Entry<LifecycleObserver, *>>
+    // Each App adds one observer in onCreate; the last is this test's App's.
+    val appObservers = observers.map { it.key }.filterIsInstance<AppProcessObserver>()
+    appObservers.forEach(registry::removeObserver)
+    if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) registry.currentState = Lifecycle.State.CREATED
+    mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true).forEach { (name, value) ->
+        ProcessLifecycleOwner::class.java.openedField(name).set(owner, value)
+    }
+    appObservers.lastOrNull()?.let(registry::addObserver)
+}
+
+/** The field [name] that this class declares, made accessible whatever its visibility. */
+private fun Class<*>.openedField(name: String): Field = getDeclaredField(name).apply { isAccessible = true }
 
 /**
  * Goes before a compose rule: applies the snapshot state that earlier tests wrote outside any
